When the server asks for a client's log during backup sync, the log is uploaded only if that user also has a per-user data directory. Users who have a log but no directory silently send nothing. A user with a directory but no log file gets a non-existent file put into the archive. The sync should send whatever of the two actually exists.

In syncUsers, the branch for the "log" flag always puts the user's log file into files, whether or not it exists. The archive itself is only built inside the check that the per-user directory exists. The comment above that check admits the consequence: the log file travels only when the directory is there. The server learns from loadUsers that a log exists, because ts_log is sent whenever the log file exists. It will therefore ask for logs of users who never had a directory, and those requests end with no zip queued, no failure counted and nothing uploaded. The opposite case is also wrong. When the directory exists but the log file does not, a missing path goes into the file array handed to FS_Utility.zip. That probably makes the zip fail, so failCount grows and the user's directory files are dropped as well.

I want the two sources to be independent. The log file joins files only when logFile.isFile() holds. The directory's contents are added when userDir.isDirectory() holds. The directory block closes there, and the zip is built under a separate check that files is not empty. This keeps the existing zip code, its naming as the user ID plus ".zip", the queueing into zips, the failure handling and the totalSize accounting exactly as they are, at the same indentation. I considered creating the directory or writing an empty placeholder so the old single path keeps working. That would touch user storage just to satisfy the upload code, and it would still ship a missing log path.

Edge cases come next. listFiles can return null even for a directory on a read error, and the current loop would throw a NullPointerException that syncUsers does not catch. A null check around the loop covers that. If neither the log nor the directory exists, files stays empty. No archive is made and nothing counts as failed, because there was nothing to send. The user still counts toward userCnt as before, so progress and the batch failure count behave as they do today. The 16 MB flush and the final upload are unchanged. The comment about the log only travelling with the directory becomes false, so it gets rewritten, and new comments explain the two optional sources and the empty case.

Take user 7 with the log flag set, an existing log file and no directory named 7. Today files holds the log, the directory check fails, and no zip is queued, so the server never receives the log. With the change, files holds the log and 7.zip is built and queued, and its length goes into totalSize. Now take user 8 with a directory of two files and no log file. Today files holds the missing log plus both files, and the zip probably fails, so failCount becomes 1 and no archive is sent. With the change, files holds just the two directory files and 8.zip is created normally.

A test should cover four setups: log only, directory only, both, and neither. For each, it should check whether a zip with the expected entries lands in zips, and that failCount stays 0 when nothing is missing.

@@ -318,18 +318,26 @@
 							// zip user logs and data
 							final File logFile = new File(FS_Utility.getExternalDir(this),
 														  IO_Util.generateLogFilename(user2Upload.getID()));
-							files.add(logFile);
-
-							// The log file is only sent when this per-user directory exists, since
-							// the zip is built inside this branch.
+							// A missing log file is left out instead of breaking the archive.
+							if (logFile.isFile())
+								files.add(logFile);
+
+							// The per-user directory is optional: its files join the log file when
+							// it exists.
 							final File userDir = new File(FS_Utility.getExternalDir(this),
 														  String.valueOf(user2Upload.getID()));
-							if (userDir.exists()) {
+							if (userDir.isDirectory()) {
 								final File[] userFiles = userDir.listFiles();
-								for (final File userFile : userFiles)
-									if (userFile.isFile())
-										files.add(userFile);
-
+								// listFiles can still return null on a read error
+								if (userFiles != null)
+									for (final File userFile : userFiles)
+										if (userFile.isFile())
+											files.add(userFile);
+							}
+
+							// Either the log file or the directory alone is enough for an archive;
+							// with neither there is nothing to send and nothing counts as failed.
+							if (!files.isEmpty()) {
 								// Named after the user ID, for example 7.zip for user 7, in the
 								// external directory.
 								final File zip = new File(FS_Utility.getExternalDir(this),
